The order list always opens on the "all" tab. A screen that wants to send the user straight to the second or third tab has no way to say so, for example after placing an order or from a reminder about pending orders. The user then has to swipe over by hand. Callers should be able to name the tab to open, using the same tag vocabulary the tabs already use ("", "1", "2"), through a public Intent extra key, EXTRA_ORDER_TAG. If the activity is launched without it, or with a value it does not know, it should behave exactly as it does now.

Today setupTabs builds three FragmentPagerItems whose arguments Bundles carry the tags "", "1" and "2", in that order. It wraps them in a FragmentPagerItemAdapter, hands that to vpEntinvest and attaches the SmartTabLayout. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0, the "all" tab, whatever the caller wanted. The activity does not read its Intent at all. That is the gap: the entry point gives no way to choose the tab.

The tag strings are the natural way to address a tab, because they are already what each PersonOrderTabFragment filters by. They are more stable than a raw position, since a caller can keep using "1" for the second tab's orders even if tabs are reordered later. So I take a String extra under a public constant, EXTRA_ORDER_TAG, and map it to a position through a private ORDER_TAGS array holding "", "1", "2" in the same order the items are added. Passing a bare int position was the other obvious choice, given that the code already indexes getItem(0..2). I reject it because it ties callers to the layout order and gives them a second vocabulary for the same thing.

The mapping lives in a small findInitialTab(Intent) helper. It returns 0 when the Intent is null, when the extra is absent, or when the tag matches none of the known ones. That last case keeps odd input harmless instead of setting an out-of-range item. Note that the empty string is a real tag here and maps to 0, which matches the "all" tab it stands for. The loop compares with ORDER_TAGS[i].equals(tag), and a null tag never reaches equals; the null check returns first.

In setupTabs, after stlInvesttabViewpager.setViewPager(vpEntinvest), I call vpEntinvest.setCurrentItem(findInitialTab(getIntent()), false). The tab strip is attached before this call, so it should follow the page change. Passing false avoids a visible scroll animation on first show. setOffscreenPageLimit(2) already keeps all three fragments alive, so jumping straight to position 2 creates nothing that would not have been created anyway.

An activity that is already on top may be delivered a fresh Intent instead of being recreated, depending on how callers launch it. For that case I override onNewIntent. It calls super, stores the Intent with setIntent so later reads of getIntent() agree, and switches the tab only when the new Intent actually carries the extra. A plain relaunch then leaves the user where they are. Here the change is animated, because the page is already visible. The override needs android.content.Intent, so that import joins the others.

On recreation after a configuration change, initData probably runs again and will reapply the tab from the stored Intent. The ViewPager's own saved state is restored later in the lifecycle, so the tab the user last chose should probably still win. That ordering is worth confirming on a device rather than assuming.

Some examples. An Intent with EXTRA_ORDER_TAG set to "1" today opens on position 0, the "all" tab, and with the change opens on position 1, the tab whose fragment has tag "1". An Intent with "3" opens on position 0 both before and after, because "3" is not in ORDER_TAGS. An Intent without the extra, which is how the existing Robolectric setup in PersonOrderTest builds the activity, still lands on position 0. The class and its public members keep their names, so the instanceof check elsewhere in the tests is unaffected.

A test should build the activity with an Intent carrying "2" and assert that vpEntinvest.getCurrentItem() is 2. A second test should pass an unknown tag and expect 0. A third should deliver a new Intent with "1" to a running controller and expect 1, then deliver one without the extra and expect the position to stay put. The analytics event in initView and the title texts are untouched.

@@ -7,6 +7,7 @@
  */
 package com.android.icredit.ui.person;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +28,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PersonOrderActivity extends BaseActivity {
+
+    /**
+     * Optional Intent extra naming the tab to open first, by the same tag the tab fragments use:
+     * "" for all orders, "1" and "2" for the other two tabs. A missing or unknown tag opens the
+     * first tab.
+     */
+    public static final String EXTRA_ORDER_TAG = "order_tag";
+
+    // Same tags, in the same order, as the tabs added in setupTabs.
+    private static final String[] ORDER_TAGS = {"", "1", "2"};
 
     @Bind(R.id.common_back_title)
     ImageView commonBackTitle;
@@ -67,6 +78,16 @@
         setupTabs();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new Intent asks for one; otherwise keep the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_TAG)) {
+            vpEntinvest.setCurrentItem(findInitialTab(intent));
+        }
+    }
+
     //页卡标题集合
     private void setupTabs() {
         FragmentPagerItems adapter = new FragmentPagerItems(this);
@@ -95,7 +116,28 @@
         // The tab strip is attached after the adapter is set, so it can read the three page titles
         // from it.
         stlInvesttabViewpager.setViewPager(vpEntinvest);
+        // Open on the tab the caller asked for; without EXTRA_ORDER_TAG this stays on the first tab.
+        vpEntinvest.setCurrentItem(findInitialTab(getIntent()), false);
 
+    }
+
+    /**
+     * Maps the tag in EXTRA_ORDER_TAG to a tab position; a missing or unknown tag gives 0.
+     */
+    private int findInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String tag = intent.getStringExtra(EXTRA_ORDER_TAG);
+        if (tag == null) {
+            return 0;
+        }
+        for (int i = 0; i < ORDER_TAGS.length; i++) {
+            if (ORDER_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.common_back_title, R.id.attention_operator_tv})
